For Country.CN, a new login day always begins at local midnight. A player who launches at 23:50 and again at 00:10 is credited with two login days for a single evening. Games often roll the day over in the early morning instead, and callers have no way to ask for that.

Let the caller optionally choose the local hour at which a domestic login day begins. Launches before that hour should belong to the previous day, including across New Year. Reject hours outside 0 to 23, whatever the country. Callers that choose nothing must keep midnight, and the 24-hour rule for other countries must not change.

For Country.CN the decision to count rests on `isCrossedMidnight`, which builds one `Calendar` for the stored launch time and one for now, then compares `YEAR` and `DAY_OF_YEAR`. The boundary between two login days is therefore local midnight, and `invoke` takes only a `country`, so a caller cannot influence it. That is a sound definition of a calendar day, but a poor fit for a game whose day rolls over in the early morning.

Take a launch counted on 10 June 2025 at 23:50 and another on 11 June at 00:10. The years are equal and the days of the year are 161 and 162, so the present comparison gives true and a second login day is counted after twenty minutes. With a day that starts at 4, the 00:10 launch should still belong to day 161. The comparison then gives false and nothing is counted. A launch at 09:00 on 11 June is past the start hour, stays on day 162 and does count.

The natural place for the choice is an extra parameter on `invoke`, `dayStartHour`, with a default of 0. Existing source calls that pass only a country keep compiling. I prefer this to a constructor parameter because the class is probably built by some dependency wiring, and a changed constructor could disturb that. The default gets a name, `DEFAULT_DAY_START_HOUR`, so a caller that reads the hour from its own configuration can fall back to it explicitly.

The year and day-of-year comparison is still right once each timestamp is mapped to the login day it belongs to. So I put the mapping in one helper, `loginDayCalendar`, and use it for both times. If the local `HOUR_OF_DAY` is below the start hour, the helper moves the calendar back one day; otherwise it leaves it alone. With a start hour of 0 that condition can never hold, because the hour is never negative. The default case therefore compares exactly the same fields as today.

A tempting shortcut is to subtract `dayStartHour` hours in milliseconds from both timestamps and keep everything else. That goes wrong when daylight saving time moves the clock. If local time jumps from 02:00 to 03:00, then 04:30 is only three and a half hours after midnight, and subtracting four hours lands on the previous day even though the start hour has passed. Reading the local hour and stepping back by a calendar day avoids this. Mainland China does not shift its clocks today, but the calendar uses the device's default time zone, which can be any zone.

New Year needs care because the comparison has a separate branch for differing years. A launch on 31 December 2024 at 22:00 followed by one on 1 January 2025 at 02:00 gives true today, since 2025 is greater than 2024. With a start hour of 4, `Calendar.add` on `DAY_OF_YEAR` turns the second time into 31 December 2024, so both calendars hold the same year and the same day, 366. The result is false, and a launch at 05:00 on 1 January gives true. I need `add` rather than `roll`, because `roll` would leave the year unchanged. The comments in that branch speak of passing midnight and of 1 January always counting, so they have to be reworded in terms of login days.

An hour such as 24 or -1 has no meaning here. A start hour of 24 would push every launch back by one day, and -1 would silently behave like midnight. I check the range with `require` at the top of `invoke`, before the repository is read, so a bad value cannot leave a half-updated count. The check applies to every country, even though only the domestic branch uses the value. Otherwise a wrong configuration would stay hidden until a domestic launch hit it.

The rule for other countries is an elapsed-time test, `interval >= 24 * 60 * 60 * 1000`, and has no day boundary to move. I leave it alone and state in the KDoc and the file comment that the start hour has no effect there. The names should follow the new meaning too: `isCrossedMidnight` would be misleading once the boundary can be 4 o'clock, so the private function and its local variable become `isCrossedDayStart`.

Nothing about the stored data changes. The last launch time remains a plain timestamp, and the login day is derived from it on each call. One consequence is that changing the start hour between two launches reinterprets the earlier one. A launch counted at 00:30 under midnight belongs to the previous day once the hour is 4, so a launch at 05:00 the same morning counts again. That is at most a one-off at the switch, and storing the hour to prevent it would not be worth a new stored value.

Tests should fix the default time zone and call `invoke` with a fake repository. Because now comes from `Date().time`, they have to choose the stored launch time and start hour relative to the current clock, which makes exact New Year cases awkward to reach from outside. They should at least show that omitting the hour gives the same result as passing 0, that hours 0 and 23 are accepted while -1 and 24 throw `IllegalArgumentException`, and that the start hour does not alter the result for a country other than Country.CN.

@@ -1,6 +1,7 @@
 /*
- * Counts login days. For Country.CN a new day counts once a local calendar day has passed since
- * the stored last launch time; elsewhere it counts once 24 hours have passed. A counted day
+ * Counts login days. For Country.CN a new day counts once a local day boundary has passed since
+ * the stored last launch time; the boundary is midnight unless the caller chooses another hour.
+ * Elsewhere it counts once 24 hours have passed, whatever hour is chosen. A counted day
  * increments the stored count and saves now as the last launch time, and the stored count is
  * returned either way.
  */
@@ -16,18 +17,32 @@
 ) {
     companion object {
         const val TAG = "GetLoginDayUsecase"
+
+        // 默认以零点作为一天的开始
+        const val DEFAULT_DAY_START_HOUR = 0
+
+        private val DAY_START_HOUR_RANGE = 0..23
     }
 
+    /**
+     * @param dayStartHour local hour, from 0 to 23, at which a login day begins for [Country.CN].
+     * Launches before that hour belong to the previous day. It has no effect for other countries.
+     * @throws IllegalArgumentException if [dayStartHour] is out of range, whatever the country.
+     */
     suspend operator fun invoke(
-        country: Country
+        country: Country,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR
     ): Int {
+        require(dayStartHour in DAY_START_HOUR_RANGE) {
+            "dayStartHour must be in $DAY_START_HOUR_RANGE, but was $dayStartHour"
+        }
         val now = Date().time
         val lastLaunchTime = timeStatisticsRepository.getLastLaunchTime()
         val isDomestic = isDomestic(country)
         if (isDomestic) {
-            // 国内是自然天数的判断
-            val isCrossedMidnight = isCrossedMidnight(lastLaunchTime, now)
-            if (isCrossedMidnight) {
+            // 国内是自然天数的判断，一天从 dayStartHour 点开始
+            val isCrossedDayStart = isCrossedDayStart(lastLaunchTime, now, dayStartHour)
+            if (isCrossedDayStart) {
                 // 更新登陆天数
                 timeStatisticsRepository.incrementLoginDays()
 
@@ -61,24 +76,19 @@
         return interval >= 24 * 60 * 60 * 1000
     }
 
-    private fun isCrossedMidnight(
+    private fun isCrossedDayStart(
         launchTime: Long,
-        now: Long
+        now: Long,
+        dayStartHour: Int
     ): Boolean {
-        // Calendar.getInstance uses the device's default time zone, so the day boundary is local
-        // midnight.
-        val calendarLaunchTime = Calendar.getInstance().apply {
-            timeInMillis = launchTime
-        }
-        val calendarNow = Calendar.getInstance().apply {
-            timeInMillis = now
-        }
+        val calendarLaunchTime = loginDayCalendar(launchTime, dayStartHour)
+        val calendarNow = loginDayCalendar(now, dayStartHour)
         val nowYear = calendarNow.get(Calendar.YEAR)
         val launchTimeYear = calendarLaunchTime.get(Calendar.YEAR)
-        // 跨年时直接视为已过零点
+        // 登录日跨年时直接比较年份
         if (nowYear != launchTimeYear) {
-            // Across years only a later year counts; for example, a launch on 31 Dec with now on 1
-            // Jan gives true.
+            // Across years only a later year counts; for example, a login day of 31 Dec followed
+            // by a login day of 1 Jan gives true.
             return nowYear > launchTimeYear
         }
         val nowByYearOfDay = calendarNow.get(Calendar.DAY_OF_YEAR)
@@ -87,6 +97,24 @@
         return nowByYearOfDay > launchTimeByYearOfDay
     }
 
+    // Returns a calendar whose YEAR and DAY_OF_YEAR identify the login day that time belongs to.
+    private fun loginDayCalendar(
+        time: Long,
+        dayStartHour: Int
+    ): Calendar {
+        // Calendar.getInstance uses the device's default time zone, so dayStartHour is a local hour.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        // 未到一天的开始时间，仍算作前一天
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // Stepping back a calendar day, not a number of hours, keeps the boundary at the same
+            // local hour across clock shifts, and takes 1 Jan to 31 Dec of the previous year.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar
+    }
+
     private fun isDomestic(
         country: Country
     ): Boolean {
